When a limit on the number of clients is in force, the client counter recognises that two names resolve to the same address and treats them as one client. It keeps that knowledge to itself, so a screen cannot tell the user that the machine just entered is already known under another name.

Let callers ask, for a given client name, which other names have been recorded for the same client, each listed once. An unknown name, or an unlimited client count, where nothing is tracked, should give an empty answer. Counting and the limit must stay exactly as they are.

The counter already holds what I need. Each ClientListElement has an aliases vector, and inetAddrExists appends a name to it whenever the name's address equals that of a known element. All that leaves the method is a boolean, and it is private. The wizard page and the policies manager call addClient and the dialog goes through changeClient as well, but none of these calls brings back a name. A user who enters a short name and later the full name of one machine therefore gets no hint from this class that they are the same client.

I want a public query, getOtherNames, that takes a name and returns the remaining names of the element it belongs to. I prefer this to making addClient return something. Adding a name and asking about it are separate questions, and a screen may want to ask again later about a name already in its table. A separate query also leaves every existing call with the signature and behaviour it has today.

One thing in the present code would spoil the answer. inetAddrExists appends clientName without checking whether it is already there. For the yes or no question that nameExists answers, a repeated alias is harmless, but in a list meant for people it is not. It can probably happen during the initial fill, if the server's own name is also that of a defined client, since the same string would then be offered twice. I make the append conditional on the name being absent. The method still sets addressExists to true in both cases, so its result to callers does not change.

Take an element whose aliases hold only "alpha", and offer "alpha" again with an equal address. Under the present lines the vector becomes "alpha", "alpha"; removing the queried name once would leave "alpha" reported as another name for itself. Under the new lines the vector stays at one entry and the query returns an empty vector. If "alpha.example.com" is then offered with that address, the aliases become "alpha", "alpha.example.com", so asking about "alpha" gives "alpha.example.com", and asking about the long name gives "alpha".

Three places now need to know whether an element carries a name: the nameExists loop, the conditional append and the query. I put that test on ClientListElement as hasAlias, which delegates to Vector.contains. For a non-null name, contains compares with equals exactly as the inner loop in nameExists does, so that loop and its jj counter can go while the outcome stays the same, including the case-sensitive match. I leave case alone on purpose: folding it would alter which names are considered known, and that is a different matter.

The query has to respect the unlimited case. unlimitedCount is true when maxClients equals Integer.MAX_VALUE, and the two client lists are probably never built then, so the method returns an empty vector before touching them. Starting to track names in that case would presumably mean an address lookup for every defined client, a cost I do not want to introduce for a hint. Otherwise it trims the name, looks through the preexisting clients first and the additional ones second, the same order in which nameExists is probably applied, and stops at the first element that matches. It returns a fresh vector, because handing out aliases itself would let a caller alter the counter's own records.

The answer reflects what has been recorded, not necessarily what is on screen. deleteClient probably only removes clients added during the operation, so a name attached to a preexisting client would continue to be reported after it is deleted. I state this in the method's comment and leave deletion alone, because changing it could affect counting. No list of clients grows or shrinks because of this work, so the limit is judged on the same sizes as before.

A test should pin down four things: two names for one address each report the other, a name offered twice appears once, an unknown name gives an empty vector, and so does any name when the count is unlimited. It should also change the returned vector and ask again, to show that the counter's records are unaffected. Loopback names or literal addresses would keep such a test independent of outside name services. The screens can take up the query separately.

@@ -52,6 +52,14 @@
             }
             aliases.addElement(nodeName);
         }
+
+        /**
+         * Tells whether the given name is recorded for this client.
+         */
+        boolean hasAlias(String clientName)
+        {
+            return aliases.contains(clientName);
+        }
     }
 
     // Integer.MAX_VALUE means an unlimited client count.
@@ -121,18 +129,13 @@
     {
         boolean clientExists = false;
         int ii = 0;
-        int jj = 0;
 
         for (ii = 0; ii < list.size() && !clientExists; ii++)
         {
             ClientListElement testClient = (ClientListElement) list
                     .elementAt(ii);
 
-            for (jj = 0; jj < testClient.aliases.size() && !clientExists; jj++)
-            {
-                clientExists = (clientName
-                        .equals((String) testClient.aliases.elementAt(jj)));
-            }
+            clientExists = testClient.hasAlias(clientName);
         }
         return clientExists;
     }
@@ -178,7 +181,9 @@
                     addressExists = true;
                     // Records the name as an alias so later nameExists checks match it without
                     // another lookup.
-                    testClient.aliases.addElement(clientName);
+                    // Each name is kept once, as getOtherNames reports them.
+                    if (!testClient.hasAlias(clientName))
+                        testClient.aliases.addElement(clientName);
                 }
             }
         }
@@ -268,6 +273,36 @@
         return;
     }
 
+    /**
+     * Returns the other names recorded for the client with the given name, in the order they were
+     * recorded. The result is empty if the name is not known or if the client count is unlimited,
+     * as no names are tracked then. Names recorded for a preexisting client are still reported
+     * after deleteClient.
+     */
+    public Vector getOtherNames(String clientName)
+    {
+        Vector otherNames = new Vector();
+        if (unlimitedCount())
+            return otherNames;
+
+        clientName = clientName.trim();
+        Vector clients = new Vector(preexistingClients);
+        clients.addAll(additionalClients);
+
+        for (int ii = 0; ii < clients.size(); ii++)
+        {
+            ClientListElement client = (ClientListElement) clients
+                    .elementAt(ii);
+            if (client.hasAlias(clientName))
+            {
+                otherNames.addAll(client.aliases);
+                otherNames.removeElement(clientName);
+                return otherNames;
+            }
+        }
+        return otherNames;
+    }
+
     private boolean unlimitedCount()
     {
         if (maxClients == Integer.MAX_VALUE)
